The publishing tests check only part of what a successful publish produces. The text-only case cannot tell whether My Topics was opened by mistake. The picture case checks only the first picture in the grid, so a broken second picture would go unnoticed. Both should pin the full outcome.

After a text-only topic is published, `publishingNeedsALoginAndText` waits for the "发表成功" toast and then only asserts `!add.isFinishing()`. The comment there says this case leaves the screen open while the picture case finishes it. The picture case also opens My Topics. The text-only case never checks that nothing was started. If the screen wrongly started `MyDynamicActivity` on a text-only success without finishing, the test would still pass. Shadowed starts are queued rather than run, and `shadowOf(add).peekNextStartedActivity()` is already how the picture test detects that start. So asserting that it is null here closes the gap. That needs a static import of `assertNull` next to the other assertion imports. While there, I use `assertFalse` instead of `assertTrue(!...)`, which is already imported and gives a clearer failure.

The picture test picks two pictures and confirms the published grid has two children. It then checks the transition name and the loaded drawable only for `grid.getChildAt(0)`. If the second picture kept its view but never got a transition name or a drawable, the test would not notice, and that is the half of the grid most likely to be mishandled. I loop over every child of the grid. Each iteration casts the child to `ImageView`, asserts that its transition name is set, and waits for its drawable. The local is declared inside the loop body, so each iteration captures its own view in the lambda passed to `waitFor`.

I prefer a loop over duplicating the three lines for index 1. The count is already asserted as 2 just above, so the loop covers exactly those two children and stays correct if that count ever changes.

For example, say child 0 loads and child 1 never gets a drawable. Today the test passes. With the loop, iteration i=1 stops in `waitFor` and fails there. In the text-only case, if a start of My Topics is queued, today the test passes, but the new null check fails. If nothing is queued, both versions pass. No existing check is dropped or loosened, and the comment about the text-only case is reworded so it stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,10 @@
         ((EditText) add.findViewById(R.id.et_add_topic_context)).setText("只有文字的动态");
         click(add.findViewById(R.id.anim_determine_add_topic));
         waitFor(() -> "发表成功".equals(toast()));
-        // A text-only topic leaves this screen open after success. The picture case below finishes
-        // it instead.
-        assertTrue(!add.isFinishing());
+        // A text-only topic leaves this screen open after success and starts nothing. The picture
+        // case below finishes it and opens My Topics instead.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).peekNextStartedActivity());
     }
 
     @Test
@@ -81,9 +83,12 @@
         assertEquals("发布成功", ((TextView) item(topics, 0).findViewById(R.id.is_status)).getText().toString());
         ViewGroup grid = item(topics, 0).findViewById(R.id.nineTestlayout);
         assertEquals(2, grid.getChildCount());
-        assertTrue(grid.getChildAt(0).getTransitionName() != null);
-        android.widget.ImageView shown = (android.widget.ImageView) grid.getChildAt(0);
-        waitFor(() -> shown.getDrawable() != null);
+        // Every published picture, not just the first, needs a transition name and a loaded image.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            android.widget.ImageView shown = (android.widget.ImageView) grid.getChildAt(i);
+            assertTrue(shown.getTransitionName() != null);
+            waitFor(() -> shown.getDrawable() != null);
+        }
         // Destroying the screen must unregister it from EventBus. Otherwise the bus keeps a
         // reference to a dead activity.
         controllers.get(add).pause().stop().destroy();
